The foreground tracker's start and end reports drift out of step. A stop that no start was seen for pushes the activity count below zero. The session is then ended against a start time that was never recorded, so the reported length is roughly the whole epoch in milliseconds. From then on the count stays one short, which causes a second app start or a premature app end while the app is still in front. A start recorded without a context also leaves the next session length measured from an older session. Sessions should pair up and report their own length.

The tracker keeps a plain counter of started activities. onActivityStarted reports an app start when the counter is zero or below, and onActivityStopped decrements it for every stop that is not a configuration change. If the result is zero or below, it calls reportAppEnd. The comment there says the check is deliberately <= so that a count that has gone below zero also ends the session. Going below zero is therefore anticipated, but nothing ever brings the count back into line afterwards.

A count can go negative whenever a stop arrives for an activity whose start the tracker never saw. The usual way that happens is the callbacks being registered while an activity is already started. Take activity A started before registration, so activityCount is 0 and startTime is 0. Pressing Home stops A, the count becomes -1, and reportAppEnd runs. It puts "使用时长" as System.currentTimeMillis() - startTime, which with startTime still 0 is the current epoch time, something like "1700000000000". On return, A starts, the count of -1 triggers an app start, and the count rises only to 0 while A is visible. If the user then opens B, the count of 0 reports a second app start with the app already in front. Going back stops B, the count falls to 0, and an app end is reported while A is still on screen. The off-by-one persists for the rest of the process.

The second weakness sits in reportAppStart. startTime is assigned only inside the context != null branch, and the comment says so. If AppContext.getContext() returns null at a start but not at the following end, reportAppEnd measures from whatever startTime held before. Say a previous session started at 1000, the new one starts at 500000 without a context, and it ends at 560000. The reported length is "559000" instead of "60000". Nothing ever clears startTime, so the same stale value can be reused indefinitely.

Both problems come from the same thing: there is no notion of an open session. The counter is the only state that decides when a start or end is reported, and a single unmatched stop corrupts it for good. The fix I want is to give the session an explicit open or closed state and to stop the counter from ever leaving its valid range.

For the counter I clamp at zero. onActivityStopped only decrements when activityCount is above zero. Then it ends the session when the count is zero and a session is actually open. The <= comparison and its comment go away, since a negative count can no longer occur and the comment would become false.

For the open session I use startTime itself rather than a new boolean. System.currentTimeMillis() is always positive, so 0 is a safe sentinel for "no session open". reportAppStart sets startTime unconditionally, before looking up the context. The start time is a fact about the session, not about whether the analytics event could be logged. reportAppEnd reads startTime into a local and clears it to 0 right away, before the context check, so a session is closed even when no context is available to log the end. The duration is only put into the map when the saved start is above zero.

I considered keeping a separate flag for "session open". It would be one more piece of state that has to agree with startTime, and every place that sets one would have to set the other. The sentinel keeps them inseparable. I also considered tracking started activities by identity so that stops of unseen activities are ignored entirely. That would handle late registration perfectly, but it conflicts with the configuration-change accounting. There the stopped instance and the started instance are different objects, and configChangeDepth exists precisely to pair them by count. Clamping plus an open-session check fixes the drift without touching that mechanism.

Under the new lines the late-registration example behaves differently. Home stops A, the count stays at 0, and startTime is 0, so nothing is reported: no end without a start, no epoch-sized length. On return A starts, the count is 0, a start is reported, startTime is set, and the count becomes 1. Opening B raises it to 2 with no report, and going back brings it to 1. Only the real trip to the background reaches 0 and ends the session. In the context example, the start at 500000 now records startTime = 500000 even without a context. The end at 560000 reports "60000", and startTime returns to 0.

A few behaviours change in ways a caller could notice. An unmatched stop with no open session no longer produces app_end_bd, the STATUS_EXIT broadcast, the exit Bluetooth event or the page-event flush. The pending page events are flushed at the next real end instead, and a STATUS_EXIT without a preceding STATUS_ENTER was never meaningful to receivers. reportAppEnd is public, so it can still be called directly with no session open. In that case it logs app_end_bd without the "使用时长" entry rather than with a meaningless number. When a start happens without a context, the app_start_bd event is still not logged, exactly as before, and the background task still logs the cold or hot start and Bluetooth state; only the recording of the timing is new. The order of events inside each report and the broadcast gating in broadcastProcessStatus stay as they are.

One edge remains. If a configuration-change start is the first start the tracker sees, the count stays 0 with a session open, because that start increments configChangeDepth instead of the count. The next non-configuration stop then closes the session, which is acceptable, and the clamp keeps the count from going negative. The class comment at the top still describes the old rules, "zero or below" for both start and end, so I rewrite it to say the count never drops below zero and that the end is reported only while a session is open. The startTime field gets a short doc comment explaining the 0 sentinel. The comment in reportAppStart that says the value is only updated when a context is available has to go.

A test should register the tracker after a simulated start and drive stop, start, start of a second activity, and stop of that activity. It should assert exactly one app start and no app end after the first stop, and an end only when the last activity leaves. Another case should run a start with no context followed by an end with one, and check that the length is measured from that start. A third should issue two consecutive unmatched stops and confirm that at most one end is reported. A rotation sequence should confirm that no report at all is produced.

@@ -1,10 +1,11 @@
 /*
  * Detects when the whole app enters and leaves the foreground by counting started activities
- * across lifecycle callbacks. The first start while the count is zero or below calls
- * reportAppStart, which logs a start event, records startTime, may broadcast STATUS_ENTER, and on
- * a background task logs cold or hot start and Bluetooth state. The stop that brings the count to
- * zero or below calls reportAppEnd, which logs the session length since startTime, may broadcast
- * STATUS_EXIT, logs Bluetooth state and flushes page events. Stops caused by configuration changes
+ * across lifecycle callbacks. The count never drops below zero. The first start while the count
+ * is zero calls reportAppStart, which records startTime, logs a start event, may broadcast
+ * STATUS_ENTER, and on a background task logs cold or hot start and Bluetooth state. The stop that
+ * brings the count to zero while a session is open calls reportAppEnd, which logs the session
+ * length since startTime, may broadcast STATUS_EXIT, logs Bluetooth state and flushes page events.
+ * A stop that finds no open session reports nothing. Stops caused by configuration changes
  * are counted separately, so an activity being recreated does not look like the app leaving and
  * returning.
  */
@@ -42,6 +43,11 @@
      * start, so activityCount stays unchanged while an activity is recreated.
      */
     private int configChangeDepth = 0;
+    /**
+     * Start of the open session in milliseconds, or 0 when no session is open. Set by
+     * reportAppStart and cleared by reportAppEnd, so each session length is measured from its own
+     * start and an end without a matching start is recognisable.
+     */
     private long startTime = 0;
 
 
@@ -81,12 +87,13 @@
             activityCount++;
     }
     public void reportAppStart() {
+        // reportAppEnd subtracts this value from the current time to get the session length. It
+        // is recorded even when no context is available, so the next session length never
+        // measures from an earlier session.
+        startTime = System.currentTimeMillis();
         Context context = AppContext.getContext();
         if (context != null){
             StatisticsReporter.logEvent(context, "app_start_bd");
-            // reportAppEnd subtracts this value from the current time to get the session length;
-            // it is updated only when a context is available.
-            startTime = System.currentTimeMillis();
             broadcastProcessStatus(context, STATUS_ENTER);
         }
 
@@ -125,10 +132,16 @@
         if (activity.isChangingConfigurations()) {
             configChangeDepth--;
         } else {
-            activityCount--;
-            // The check is <= rather than ==, so a count that has gone below zero also ends the
-            // session.
-            if (activityCount <= 0) {
+            // The count never drops below zero: a stop whose start was never seen here, for
+            // example because the callbacks were registered after an activity had started, would
+            // otherwise leave the count one short for good, so that a later start reports a second
+            // app start, or a later stop an app end, while the app is still in the foreground.
+            if (activityCount > 0) {
+                activityCount--;
+            }
+            // Only a session opened by reportAppStart is ended; an unmatched stop with no open
+            // session reports nothing.
+            if (activityCount == 0 && startTime > 0) {
                 reportAppEnd();
             }
         }
@@ -136,11 +149,17 @@
 
     public void reportAppEnd() {
         Context context = AppContext.getContext();
+        // Close the session whether or not the end can be logged, so a later end without a new
+        // start cannot report the same session length again.
+        long sessionStart = startTime;
+        startTime = 0;
         if (context != null){
             HashMap<String, String> configParams = new HashMap<>(4);
-            // Session length in milliseconds as text; for example, a start at 1000 and an end at
-            // 61000 give "60000".
-            configParams.put("使用时长", String.valueOf(System.currentTimeMillis() - startTime));
+            if (sessionStart > 0) {
+                // Session length in milliseconds as text; for example, a start at 1000 and an end
+                // at 61000 give "60000". Without a recorded start no length is reported.
+                configParams.put("使用时长", String.valueOf(System.currentTimeMillis() - sessionStart));
+            }
             StatisticsReporter.logEventWithMap(context, "app_end_bd", configParams);
             broadcastProcessStatus(context, STATUS_EXIT);
         }
